After a buy, redeem or cancel succeeds on the holding detail screen, the list refresh goes wrong. It reloads the tab the screen opened on, not the one the user is looking at. It flips the tab buttons to records even when the income history is on screen. It asks again for whatever record page was fetched last, so rows repeat. The other tab keeps stale data. The screen also opens on income while still treating records as the active tab, so a retry tap there fetches records.

The tab state should always match what is shown. After a trade, the visible tab should reload from scratch, and the other tab should fetch again the next time it is opened.

Today the three handlers in the trading broadcast proxy each set isChange, call getFundGatherByFundCode and then call loadData(false). loadData ignores its force argument and branches only on isShowRecord, the extra that picks the starting tab. The reload after a trade therefore always targets the starting tab. In the record branch it also checks mRdRecord and mRdRecordTop. That changes the buttons without touching mContainer or mBenefitAnalysis, so a user on the income tab ends up with the record buttons checked above the income table.

The record request reuses applyRecordsServiceParam with whatever pageIndex the footer click left in it. onGetData treats pageIndex == 1 as "replace everything" and any other value as "remove the footer and append". A reload after the user has paged once therefore sends pageIndex 2 again, and the reply is appended after the rows already there.

Here is a concrete case. The screen opens with isShowRecord true. The user taps the footer once, so pageIndex becomes 2, switches to the income tab and then buys. Under the present lines, loadData(false) requests page 2 again and checks the record buttons while the income table stays visible. The reply removes the footer and appends the page-2 rows a second time. holdHistorys keeps the pre-trade history, so the income tab shows the old figures for as long as the screen lives.

The second weakness is that showType starts as true and is only written in onClick. When the screen opens with isShowRecord false, the income history loads but showType still says records. A failed income request then shows the retry text, which happens to work because the error handler in getDayIncomeHistory tests if (showType). A tap on that text, though, goes to the tv_loading case, sees showType true and requests apply records instead of retrying the income history.

The root cause in both cases is that "which tab is current" is scattered. onClick sets showType, the visibilities and the four buttons by hand. loadData sets only two buttons. The reply handlers show their results whatever tab is on screen. I want one place that makes a tab current and sets showType, both list containers and all four buttons together. Every path should go through it.

So I am adding a private selectTab(boolean record). It writes showType, sets mContainer and mBenefitAnalysis to VISIBLE or GONE, and checks the record buttons with the analysis ones as their opposite. Both onClick branches call it first, in place of their hand-written tails and their showType assignments. loadData calls it too. On first load it uses isShowRecord, so showType finally agrees with the opening tab. With force it uses showType, so a trade reload stays on the tab the user is looking at.

loadData(true) also needs to forget cached data. A new clearCachedLists empties the record adapter with mAdapter.setData(null) and nulls data and holdHistorys. It also sets pageIndex back to 1. The onClick branches already treat a null getData() and a null holdHistorys as "never loaded, fetch now", so the tab the user did not reload fetches again on its next visit with no extra bookkeeping. That relies on the adapter probably returning exactly what it was given; getData() is null before the first load today, so the field can clearly hold null. The forced path also hides mTvLoading and shows mProgressBar, as the retry tap already does.

Every record fetch that should replace the list goes through a new requestFirstRecordPage, which sets pageIndex to 1 before calling applyRecordsService.get. loadData uses it, the record tab uses it when its adapter holds no data, and the retry tap uses it. The retry matters because the footer click raises pageIndex before the request. If that later page fails, onGetError hides mContainer. A retry that re-sent the failed page would append to a hidden container that nothing in onGetData makes visible again. Starting over from page 1 replaces the rows and avoids that.

I considered the other shape the code suggests: keeping loadData(false) as it is and having the broadcast handlers reset pageIndex and pick the tab themselves. The three handlers are identical, though, and the existing force parameter exists but does nothing. So the handlers now call a single onTradeSucceeded, which keeps isChange and the holding reload and calls loadData(true). That puts the meaning of "forced reload" inside loadData, and the first load and the trade reload share one code path.

Once showType is trustworthy, the reply handlers have to respect it, or a late reply will paint over the other tab. Apply-record replies now show the empty message, or hide mTvLoading and make mContainer visible, only when showType is true. The new visibility lines are needed because an earlier empty reply or error leaves mContainer GONE, and nothing in onGetData showed it again. Record errors in onGetError now collapse into one branch guarded by showType that shows the retry text and hides the container. The old code also set the retry text when a record error arrived while the income tab was shown.

The income listener changes in the same way. On a non-empty reply it stores holdHistorys and fills the table, but makes mBenefitAnalysis visible and hides mTvLoading only while showType is false. The empty message appears only on the income tab. The spinner is now hidden on an empty reply too, where the present else branch leaves it spinning. The error handler must flip its test to if (!showType). Once showType is in sync, the old test would hide the retry prompt exactly on the tab it belongs to.

For the second example, take a screen opened with isShowRecord false whose income request fails. Under the present lines, showType is true, the retry text appears, and a tap sends applyRecordsService.get. Under the new lines, selectTab(false) runs first, so showType is false. The error handler shows the retry text, and the tap calls getDayIncomeHistory. Redoing the first example under the new lines: the buy calls loadData(true), showType is false, both caches are dropped and pageIndex goes to 1. The income history is fetched again and mBenefitAnalysis stays hidden until it arrives. Switching back to records finds getData() null and requests page 1, which onGetData uses to replace all rows.

There are a few behaviour shifts that callers of the screen might notice. The analysis buttons are now explicitly unchecked and checked on first load. Opening the income tab while its history is missing now keeps the table hidden until the reply, which matches what getDayIncomeHistory already intends. onBackPressed and isChange are untouched.

A test should pin down four things. After paging once and then sending a buy broadcast, the record container holds a single copy of page 1. A trade broadcast while on the income tab leaves the analysis buttons checked and refetches the history. On an income-first screen, a tap on the retry text after an income failure fetches the history and not the records. A record reply that arrives while the income tab is shown leaves mTvLoading and mContainer alone.

@@ -305,28 +305,21 @@
         menu .setShowMenuCount(5f);
 
 		// Each successful trade event marks a change and reloads both the live holding and the
-		// list of the current starting tab.
+		// tab currently on screen.
 		tradingEventListener = new FundTradingBroadCastProxy() {
 			@Override
 			public void onCancelOrderSuccess(SeltadexSdkCancelOrderEventArgs e) {
-				isChange = true;
-				getFundGatherByFundCode();
-				loadData(false);
-
+				onTradeSucceeded();
 			}
 
 			@Override
 			public void onBuyFundSuccessed(SeltadexSdkBuyFundEventArgs args) {
-				isChange = true;
-				getFundGatherByFundCode();
-				loadData(false);
+				onTradeSucceeded();
 			}
 
 			@Override
 			public void onRedeemFundSuccess(SeltadexSdkRedeemFundEventArgs args) {
-				isChange = true;
-				getFundGatherByFundCode();
-				loadData(false);
+				onTradeSucceeded();
 			}
 		};
 		// receiver is created with the activity; registering it here pairs with the unregister in
@@ -401,17 +394,68 @@
 	}
 
 	/**
-	 * Picks the starting tab from isShowRecord; the record branch also checks both record buttons
-	 * so the pinned and inline tabs agree.
+	 * Opens a tab and loads its list. Without force it opens the starting tab chosen by
+	 * isShowRecord. With force, as after a trade, it stays on the tab on screen, drops both tabs'
+	 * cached lists and reloads the shown one from its first page; the other tab fetches again when
+	 * it is next opened.
 	 */
 	protected void loadData(boolean force) {
-		if (isShowRecord) {
-			applyRecordsService.get(applyRecordsServiceParam);
-			mRdRecord.setChecked(true);
-			mRdRecordTop.setChecked(true);
+		boolean record = force ? showType : isShowRecord;
+		if (force) {
+			clearCachedLists();
+			mTvLoading.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		selectTab(record);
+		if (record) {
+			requestFirstRecordPage();
 		} else {
 			getDayIncomeHistory();
 		}
+	}
+
+	/**
+	 * Makes one tab current. showType, both button groups and the visible list all follow it, so
+	 * retry taps and reply handlers act on the tab that is shown.
+	 */
+	private void selectTab(boolean record) {
+		showType = record;
+		mContainer.setVisibility(record ? View.VISIBLE : View.GONE);
+		mBenefitAnalysis.setVisibility(record ? View.GONE : View.VISIBLE);
+		mRdRecord.setChecked(record);
+		mRdRecordTop.setChecked(record);
+		mRdAnalysis.setChecked(!record);
+		mRdAnalysisTop.setChecked(!record);
+	}
+
+	/**
+	 * Asks for the first page of apply records, so onGetData replaces every row instead of
+	 * appending to whatever page was loaded last.
+	 */
+	private void requestFirstRecordPage() {
+		applyRecordsServiceParam.pageIndex = 1;
+		applyRecordsService.get(applyRecordsServiceParam);
+	}
+
+	/**
+	 * Forgets both tabs' data: the record adapter is emptied so the record tab fetches again, the
+	 * income history is dropped so the income tab fetches again, and paging starts over.
+	 */
+	private void clearCachedLists() {
+		mAdapter.setData(null);
+		data = null;
+		holdHistorys = null;
+		applyRecordsServiceParam.pageIndex = 1;
+	}
+
+	/**
+	 * Called for every successful trade broadcast: marks the change for onBackPressed, reloads the
+	 * live holding and forces the tab on screen to reload.
+	 */
+	private void onTradeSucceeded() {
+		isChange = true;
+		getFundGatherByFundCode();
+		loadData(true);
 	}
 
 	@Override
@@ -481,12 +525,20 @@
 					@Override
 					public void onResponse(List<TradeCurrencyFundgatherBean> response) {
 						// A null or empty list shows the empty message instead of the table.
-						if (canContinue() && response != null && response.size() != 0) {
-							mProgressBar.setVisibility(View.GONE);
-							mBenefitAnalysis.setVisibility(View.VISIBLE);
+						if (!canContinue()) {
+							return;
+						}
+						mProgressBar.setVisibility(View.GONE);
+						if (response != null && response.size() != 0) {
 							holdHistorys = response;
 							getHoldHistorySuccess(response);
-						} else {
+							// A reply that arrives while the record tab is shown is kept for the
+							// next visit but not shown.
+							if (!showType) {
+								mTvLoading.setVisibility(View.GONE);
+								mBenefitAnalysis.setVisibility(View.VISIBLE);
+							}
+						} else if (!showType) {
 							mTvLoading.setText(R.string.empty);
 							mTvLoading.setVisibility(View.VISIBLE);
 						}
@@ -495,10 +547,12 @@
 
 					@Override
 					public void onError(LegolasException error) {
-						mTvLoading.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
-						if (showType) {
+						// Only the income tab offers the retry text; a tap on it fetches the
+						// history again.
+						if (!showType) {
 							mTvLoading.setText(R.string.base_result_default_click);
+							mTvLoading.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -530,9 +584,12 @@
 				// A null reply or a total of zero shows the empty message and hides the record
 				// list.
 				if (dataObject == null || applyRecordsBean.getTotal() == 0) {
-					mTvLoading.setText(R.string.empty);
-					mTvLoading.setVisibility(View.VISIBLE);
-					mContainer.setVisibility(View.GONE);
+					// A reply that arrives while the income tab is shown leaves that tab alone.
+					if (showType) {
+						mTvLoading.setText(R.string.empty);
+						mTvLoading.setVisibility(View.VISIBLE);
+						mContainer.setVisibility(View.GONE);
+					}
 				} else {
 					data = applyRecordsBean.getItems();
 					// The first page replaces all rows. Later pages only take out the footer, so
@@ -541,6 +598,11 @@
 						mContainer.removeAllViews();
 					} else {
 						mContainer.removeView(footView);
+					}
+					// An earlier empty reply or error may have hidden the list.
+					if (showType) {
+						mTvLoading.setVisibility(View.GONE);
+						mContainer.setVisibility(View.VISIBLE);
 					}
 					// k is the insert position for status 9 or 901 rows, which go to the front in
 					// arrival order. Statuses 1, 9, 3, 901 become 9, 901, 1, 3. Since k restarts
@@ -702,28 +764,27 @@
 	}
 
 	/**
-	 * Only record-query failures show the tap-to-retry text; a failed availability query just
-	 * hides the spinner and leaves the menu hidden.
+	 * Only record-query failures show the tap-to-retry text, and only while the record tab is
+	 * shown; a failed availability query just hides the spinner and leaves the menu hidden.
 	 */
 	@Override
 	public void onGetError(final int errorCode, final String errorMessage, final Throwable err, Object sender) {
 		if (canContinue()) {
 			mProgressBar.setVisibility(View.GONE);
+			// A tap on the retry text reloads the first page, so a failed later page does not
+			// leave a gap in the list.
 			if (showType && sender == applyRecordsService) {
 				mTvLoading.setVisibility(View.VISIBLE);
 				mContainer.setVisibility(View.GONE);
-			}
-
-			if (sender == applyRecordsService) {
-				mTvLoading.setVisibility(View.VISIBLE);
 				mTvLoading.setText(R.string.base_result_default_click);
 			}
 		}
 	}
 
 	/**
-	 * true while the record tab is active and false for the income tab; read by retry taps and
-	 * error handlers.
+	 * true while the record tab is active and false for the income tab. Written only through
+	 * selectTab, so it matches the tab on screen from the first load on; read by retry taps, reply
+	 * handlers and forced reloads.
 	 */
 	private boolean showType = true;
 
@@ -740,20 +801,22 @@
 			mTvLoading.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			if (showType) {
-				applyRecordsService.get(applyRecordsServiceParam);
+				requestFirstRecordPage();
 			} else {
 				getDayIncomeHistory();
 			}
 			break;
 		case R.id.record_btn_top:
 		case R.id.record_btn:
-			showType = true;
-			// Null data means records were never loaded, so they are fetched; otherwise the cached
-			// list is shown again without a request.
+			// Switches first, so a reply for this tab is shown as soon as it arrives.
+			selectTab(true);
+			// Null data means records were never loaded, or were dropped by a reload after a
+			// trade, so the first page is fetched; otherwise the cached list is shown again
+			// without a request.
 			if (mAdapter.getData() == null) {
 				mTvLoading.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				applyRecordsService.get(applyRecordsServiceParam);
+				requestFirstRecordPage();
 			} else {
 				if (mAdapter.getData().size() == 0) {
 					mTvLoading.setVisibility(View.VISIBLE);
@@ -762,17 +825,12 @@
 					mTvLoading.setVisibility(View.GONE);
 				}
 			}
-			mContainer.setVisibility(View.VISIBLE);
-			mBenefitAnalysis.setVisibility(View.GONE);
-
-			mRdRecord.setChecked(true);
-			mRdRecordTop.setChecked(true);
-			mRdAnalysis.setChecked(false);
-			mRdAnalysisTop.setChecked(false);
 			break;
 		case R.id.analysis_btn_top:
 		case R.id.analysis_btn:
-			showType = false;
+			// Switches first; when the history must be fetched, getDayIncomeHistory then hides the
+			// table until the reply arrives.
+			selectTab(false);
 			// Same caching rule as the record tab: fetch only when no history has been stored yet.
 			if (holdHistorys == null) {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -786,13 +844,6 @@
 					mTvLoading.setVisibility(View.GONE);
 				}
 			}
-			mContainer.setVisibility(View.GONE);
-			mBenefitAnalysis.setVisibility(View.VISIBLE);
-
-			mRdRecord.setChecked(false);
-            mRdRecordTop.setChecked(false);
-			mRdAnalysis.setChecked(true);
-            mRdAnalysisTop.setChecked(true);
 			break;
 		default:
 			break;
